The consultant screen can only be reached once this screen is already showing and something calls openConsultant on it. Another screen that wants to send the user straight to the consultant, with this screen waiting behind it on Back, has no way to ask for that when it starts this activity. Let the starting intent carry such a request, and give callers a ready way to build that intent. It should work for a fresh launch and for an intent delivered to an existing instance, but must not repeat on rotation. Launches that do not ask must behave as today.

Today this activity ignores what its launch intent says. onCreate calls the superclass, inflates R.layout.avc and never looks at getIntent. onNewIntent passes the activity and the delivered intent to PushAutoTrackHelper and does nothing else with the content. The opening comment says that openConsultant starts ConsultantJCosmicActivity with an explicit intent, so the ability to go there exists. What is missing is a way for the component that starts this screen to ask for it.

A caller could start ConsultantJCosmicActivity directly, but that gives a different back stack: Back from the consultant would return to the caller and not to this screen. Routing the request through this activity places the consultant above it, provided openConsultant does not finish the activity, which I expect but will confirm in its body. That ordering is the reason to handle the request here and not leave it to each caller.

I want the request to be a boolean extra with a public key, plus a small static method that returns an intent with the extra already set. The key alone would do, but then every caller has to pair the right class with the right extra, and a misspelled key fails silently because a missing boolean just reads as false. With the method, a caller only passes a Context. I keep the key public because a caller that already builds its own intent, perhaps with flags or other extras, may prefer to add one value to it. A separate intent action is the other option, but it would give the action a meaning for a purely internal request, and an extra is simpler to combine with whatever the intent already holds.

Both entry points need the same check, so I put it in one private method that takes an intent. It calls getBooleanExtra with a default of false and calls openConsultant only when the result is true. Reusing openConsultant matters: there stays one place that decides how the target is started, and this route cannot drift away from the existing one.

In onCreate the check has to depend on savedInstanceState being null. When the device rotates, the activity is created again and getIntent still returns the launch intent with the extra in it. Without that condition every rotation of this screen would open the consultant again, including after the user had pressed Back to leave it. A non-null savedInstanceState marks a recreation, so the request is honoured once per launch. I place the check after setContentView, so the screen underneath has its content before anything is started above it.

In onNewIntent the check must read the parameter and not getIntent, because the method's own comment states that getIntent is not updated and keeps returning the original launch intent. Reading getIntent would miss a request that arrives later, and would repeat an old request when a plain intent arrives. I leave getIntent alone, since calling setIntent would change what later reads return, and nothing here needs that. The superclass call and the PushAutoTrackHelper call keep their order and their arguments; the new check comes after them, so tracking sees the intent before another activity is started.

Take an intent built for this class with open_consultant set to true and delivered to a fresh instance. Under the present lines the value is never read and the user sees only the R.layout.avc screen. Under the new lines savedInstanceState is null, getBooleanExtra returns true and openConsultant runs. If the same instance is then rotated, savedInstanceState is not null and nothing more is started. Now take a plain intent with no extras: getBooleanExtra returns the default false, and the screen appears just as it does now.

The existing caller is of the second kind. KidneyNBearingActivity builds its intent with new Intent(this, PettyBAdverseActivity.class), which still compiles and does not request the consultant by itself. A value stored under the key with another type, such as the string true, also reads as false, because getBooleanExtra falls back to its default on a type mismatch. One case I accept: if this activity is the root of a task, the user backs out of it and later reopens the task from the recents list, the system may deliver the launch intent again with no saved state, and the consultant then opens again. That is a new start of the same request, so I see no reason to suppress it.

The opening comment also needs care. It says the class declares no fields, which stops being true once a static constant exists, so it should speak of instance fields. It should also mention the new request, and the onNewIntent comment should say that a delivered intent can open the consultant. The static method needs a word about contexts that are not activities, since the caller still has to add FLAG_ACTIVITY_NEW_TASK to start from one.

Tests should pin down five cases. A launch with the intent from the static method starts ConsultantJCosmicActivity exactly once. A launch with a plain intent starts nothing. A recreation with saved state and the extra still present starts nothing further. On an instance launched plainly, a new intent with the extra starts the consultant. On an instance launched with the extra, a later plain intent does not, which shows that the parameter is what gets read.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen inflated from R.layout.avc, and through openConsultant starts
- * ConsultantJCosmicActivity with an explicit intent. When an existing instance receives a new
- * intent, the Activity superclass handles it first, and then the activity and intent go to
- * PushAutoTrackHelper. The rest of the class is a set of independent public helpers. They combine
- * StringDecoder results with fixed numbers, the current clock or entries of a caller-supplied
- * array, and then print or return the outcome. The class declares no fields, so no helper depends
- * on another or on the order of calls.
+ * ConsultantJCosmicActivity with an explicit intent. An intent that carries EXTRA_OPEN_CONSULTANT
+ * set to true asks for that start as soon as it arrives. When an existing instance receives a new
+ * intent, the Activity superclass handles it first, then the activity and intent go to
+ * PushAutoTrackHelper, and last the intent is checked for that extra. The rest of the class is a
+ * set of independent public helpers. They combine StringDecoder results with fixed numbers, the
+ * current clock or entries of a caller-supplied array, and then print or return the outcome. The
+ * class declares no instance fields, so none of these helpers depends on another or on the order
+ * of calls.
  */
 package com.taldalio.xczhd.terminategiven;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,22 @@
  * instance carries no state beyond what Activity itself holds.
  */
 public class PettyBAdverseActivity extends Activity {
+
+    /**
+     * Key of a boolean extra. When it is true, the consultant screen is opened on top of this one
+     * as soon as the intent arrives; a missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_CONSULTANT = "open_consultant";
+
+    /**
+     * Returns an intent that shows this screen and goes straight on to the consultant screen. The
+     * caller starts it, and must add FLAG_ACTIVITY_NEW_TASK if context is not an activity.
+     */
+    public static Intent createConsultantIntent(Context context){
+        Intent intent = new Intent(context, PettyBAdverseActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONSULTANT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,11 @@
         // Inflates the layout and makes it the window content; view lookups on this activity only
         // work after this call.
         setContentView(R.layout.avc);
+        // A recreated activity, for example after a rotation, gets the same launch intent again, so
+        // only a first creation without saved state acts on the request.
+        if (savedInstanceState == null){
+            openConsultantIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
     }
 
@@ -523,8 +547,19 @@
     }
 
     /**
+     * Opens the consultant screen if the given intent asks for it through EXTRA_OPEN_CONSULTANT,
+     * and otherwise does nothing.
+     */
+    private void openConsultantIfRequested(Intent intent){
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONSULTANT, false)){
+            openConsultant();
+        }
+    }
+
+    /**
      * Runs when an intent is delivered to an instance that already exists. getIntent is not
-     * updated here, so later reads of getIntent still return the original launch intent.
+     * updated here, so later reads of getIntent still return the original launch intent. The
+     * delivered intent can ask for the consultant screen just as a launch intent can.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -532,6 +567,8 @@
         // Runs after the superclass call, passing this activity and the delivered intent unchanged
         // to the tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent) ;
+        // Reads the delivered intent, because getIntent still holds the launch intent.
+        openConsultantIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
